The profile form only checks its fields when Save is pressed. Someone who types a name that is too short, or a malformed email, gets no hint until they try to save. Once an error is on screen, it stays there even after the input has been fixed, until the next save attempt.

Each field should be checked as soon as the user leaves it, using the same rules and messages as the save. A field's error should disappear as soon as its input becomes acceptable. The save itself must keep its current order of checks and messages.

Today all validation lives in checkData, and onOptionsItemSelected calls it only for the save item. It reads both fields through Utils.getStringFromView. It checks the name first, for emptiness and then for fewer than 6 characters. Then it checks the email, for emptiness and then against Utils.isValidEmail. It writes the matching message into nameError or emailError and returns false at the first failure. A passing field has its error text set to the empty string.

Nothing else ever touches nameError or emailError. onFocusChange is registered on both edits in initViews, but it only plays the click sound when a field gains focus and does nothing when one loses it. That is the gap. The form gives no feedback until Save, and a stale error message stays on screen after the user has fixed the input.

Take a user who clears the name and types "abc", then taps into the email field. With the present lines nothing happens, and nameError stays empty until Save is pressed. At that point checkData puts the user_name_validation text under the name and returns false. Suppose the user then types three more letters so the name reads "abcdef". The message still says the name is too short, because nothing re-runs the check until the next save.

With the new lines, leaving the name field with "abc" runs the name check at once and shows the same user_name_validation message. As soon as the sixth character arrives, a text watcher on that field sees that "abcdef" is non-empty and at least 6 characters long, and clears nameError. The email field behaves the same way. Leaving it with "foo@" shows the invalid_email_format_validation message. Once Utils.isValidEmail accepts the text, the message goes away.

I am splitting checkData into two per-field methods, validateName and validateEmail. Each keeps exactly the branches and messages of its half of the old method: it sets the error text and returns false on failure, or clears the text and returns true. checkData becomes a call to validateName, then validateEmail only if the name passed. That keeps its documented contract as it is. The order of checks is unchanged, it returns false at the first failing rule, a passing field has its error cleared, and the email error is left alone when the name fails. The javadoc on checkData therefore stays true and needs no change. The old local variable validated was always true at the end, so dropping it changes nothing.

I also considered leaving checkData intact and calling it from onFocusChange. That would validate both fields whenever either loses focus. Someone who has only filled in the name would then get an "email is empty" message for a field they never reached, which is worse than today. Per-field checks are what the focus callback needs, and having checkData use them means the rules exist in one place only.

The text watcher deliberately never shows an error, and only clears one. Showing "name is too short" after the first keystroke of a fresh name would be noisy. The focus-loss check and the save already cover showing errors. To decide "acceptable", the watcher uses two small predicates, isNameAcceptable and isEmailAcceptable. Together they express the same rules as the branches in validateName and validateEmail: non-empty and at least 6 characters for the name, and non-empty and passing Utils.isValidEmail for the email. I keep the per-field methods branch-by-branch rather than building them on the predicates, because they need to tell the user which rule failed.

The watcher reads the text through Utils.getStringFromView on the edit rather than through the Editable it receives. The save uses that helper too, so whatever normalisation it probably does, such as trimming, applies the same way in both paths. That way a value the watcher treats as acceptable is also one the save accepts.

The watchers are attached in initViews right after the focus listeners, which is before applyData runs. applyData calls setText on both edits, so each watcher fires once during setup. That is harmless. The error views start out empty, and a watcher can only clear text. With a stored name such as "player01" and a valid email, both watchers see acceptable values and set already-empty errors to empty. If stored data were somehow invalid, no error appears on screen until the user leaves the field or saves, which matches today's start-up state. initViews runs again when the fragment's view is rebuilt, for example when NewPwdFragmentV2 returns to this fragment through the back stack. The new views then get fresh watchers, and the old ones go away with the old views.

onFocusChange keeps its structure and its fall-through switch over R.id.name and R.id.email. The gain-focus branch still plays the sound. The lose-focus branch picks validateName or validateEmail by view id. I guard that branch with isAdded(). Focus can probably be lost while the fragment is being torn down, for example when replaceFragment moves to the confirm-code screen. validate* calls getString, which would throw on a detached fragment, so skipping the check there loses nothing.

One interaction needs a thought. Tapping Save while the cursor is in the name field may or may not move focus first. If it does, validateName runs from the focus callback and then again inside checkData. Both write the same text, so the double call is invisible. If it does not, checkData alone decides, as it does today. Either way the save request is built exactly as before, whether the name is sent or left null and whether the multipart overload is used, because nothing in that block changes.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both sit in the same package as the TextUtils import that is already there. I also extend the class comment so it says that fields are checked on focus loss and that errors clear while typing. Otherwise it would still describe checkData as the only place where validation happens.

A test should pin down the following:
- Losing focus on the name with "abc" shows the short-name message, and with an empty name shows the empty-name message.
- Losing focus on the email with an empty value shows the empty message, and with "foo@" shows the format message.
- Typing the name up to six characters clears nameError without any save.
- Typing into an invalid email never shows a message until focus leaves.
- checkData with a bad name and a bad email sets only nameError, leaves emailError untouched, and returns false.
- checkData with both fields valid clears both errors and returns true, so the existing save path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile (name, email, phone and avatar) and opens the
  * password change and email feedback flows. initViews loads the stored UserData through applyData.
+ * Each field is checked on its own when it loses focus, and its error text clears as soon as the
+ * input becomes acceptable while the user types; the same rules and messages apply on save.
  * The save menu item validates the form with checkData before it sends an update, which becomes a
  * multipart request when a new image exists. A new avatar comes from the camera or gallery through
  * EasyImage, is compressed into imageFile and then sent to cropping, and the crop result replaces
@@ -18,7 +20,9 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -127,6 +131,10 @@
 
         usernameEdit.setOnFocusChangeListener(this);
         emailEdit.setOnFocusChangeListener(this);
+        // Registered before applyData, which is harmless: these watchers only ever clear error
+        // text, never show it.
+        clearErrorWhenValid(usernameEdit, nameError, true);
+        clearErrorWhenValid(emailEdit, emailError, false);
 
         changePass = (Button) view.findViewById(R.id.changePWD_btn);
         feedback = (Button) view.findViewById(R.id.feedback_btn);
@@ -162,6 +170,39 @@
                         .cacheOnDisk(true)
                         .showImageForEmptyUri(R.drawable.icon_guest_avatar_v2)
                         .build());
+    }
+
+    /**
+     * Clears the error text under a field as soon as its input passes the same rules that the save
+     * applies. It never shows a new error while the user types; that happens on focus loss or save.
+     */
+    private void clearErrorWhenValid(final TextInputEditText edit, final TextView error, final boolean isName) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = Utils.getStringFromView(edit);
+                boolean valid = isName ? isNameAcceptable(value) : isEmailAcceptable(value);
+                if (valid) {
+                    error.setText("");
+                }
+            }
+        });
+    }
+
+    private boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= 6;
+    }
+
+    private boolean isEmailAcceptable(String email) {
+        return !TextUtils.isEmpty(email) && Utils.isValidEmail(email);
     }
 
     @Override
@@ -245,25 +286,44 @@
      * passes has its error text cleared, and a field after the failing one is left unchanged.
      */
     private boolean checkData() {
-        boolean validated = true;
+        if (!validateName()) {
+            return false;
+        }
+        return validateEmail();
+    }
+
+    /**
+     * Checks the name field alone and shows or clears its error text. Also called when the name
+     * field loses focus.
+     */
+    private boolean validateName() {
         String userNameStr = Utils.getStringFromView(usernameEdit);
-        String emailStr = Utils.getStringFromView(emailEdit);
-
         if (TextUtils.isEmpty(userNameStr)) {
             nameError.setText(getString(R.string.user_name_is_empty_validation));
             return false;
         } else if (userNameStr.length() < 6) {
             nameError.setText(getString(R.string.user_name_validation));
             return false;
-        } else nameError.setText("");
+        }
+        nameError.setText("");
+        return true;
+    }
+
+    /**
+     * Checks the email field alone and shows or clears its error text. Also called when the email
+     * field loses focus.
+     */
+    private boolean validateEmail() {
+        String emailStr = Utils.getStringFromView(emailEdit);
         if (TextUtils.isEmpty(emailStr)) {
             emailError.setText(getString(R.string.email_is_empty_validation));
             return false;
         } else if (!Utils.isValidEmail(emailStr)) {
             emailError.setText(getString(R.string.invalid_email_format_validation));
             return false;
-        } else emailError.setText("");
-        return validated;
+        }
+        emailError.setText("");
+        return true;
     }
 
     private void changePwdDialog() {
@@ -474,9 +534,18 @@
             case R.id.name:
             case R.id.email:
 
-                // Plays the click sound only when a field gains focus, not when it loses it.
-                if (hasFocus)
+                // Plays the click sound only when a field gains focus. When a field loses focus,
+                // that field alone is checked, so its error shows before the save is pressed; the
+                // check is skipped once the fragment is detached, since it reads string resources.
+                if (hasFocus) {
                     SoundManager.positiveClick(getContext());
+                } else if (isAdded()) {
+                    if (view.getId() == R.id.name) {
+                        validateName();
+                    } else {
+                        validateEmail();
+                    }
+                }
 
         }
     }
